The confirm-order list shows each item's unit price and quantity, but nothing adds them up. The order page needs a grand total: how many items are being bought and what they cost together. Today the page would have to walk the rows and redo the arithmetic itself, which is easy to get wrong with decimal prices. The list's own adapter should provide the total quantity and the total price, and also a display form of the price using the same currency sign as the rows. Rows with unreadable prices or counts must not break the total, and the rows must look exactly as they do now.

The adapter is a plain BaseAdapter over a list of SubmitShopCarBean.DataBean.ListBean. getView fills six views per row. The price is shown as "￥" followed by bean.getPrice(), and the quantity as "x" followed by bean.getCount(). That is all it knows how to do with the data. It formats each row on its own and never looks at the list as a whole. The confirm page builds the adapter straight from submitShopCarBean.getData().getList(), so the adapter already holds exactly the rows that make up the order. It is the natural place to answer what the whole order costs.

Without that, whoever shows the total has to loop over the same list again. They would repeat the price-times-count arithmetic and pick a currency sign that may drift from the one in the rows. Adding prices like 9.9 in floating point also gives untidy sums. Those are the gaps I want to close, while leaving every row's text exactly as it is.

I add three public methods next to the other list accessors. getTotalCount sums the quantities. getTotalPrice sums unit price times count as a BigDecimal. getTotalPriceText returns that total with the currency sign and exactly two decimals, rounded half-up. BigDecimal is the right type for money here. It adds 0.1-style prices exactly, and the caller can still compare or reformat the value. The text form is a convenience, so the page and the rows share one currency sign.

To keep that sign in one place, I pull "￥" into a private constant, PRICE_PREFIX. getView now uses it in place of the inline literal. The row output is the same string as before, and the comment above that line, "price 12.5 becomes ￥12.5", stays true. The constant is private, so no other class can come to depend on it.

The awkward part is reading the bean values. I only know them through how getView uses them, concatenated into strings. The accessors might return numbers or text. So two private static helpers, parsePrice and parseCount, first turn the value into text with String.valueOf and trim it. Then they parse it with new BigDecimal and Integer.parseInt. This works the same whether the bean hands back an int or a String, and for the price also a double. A null String becomes "null" and fails to parse instead of throwing a NullPointerException. I considered having the methods throw on bad data, but a total that blows up the confirm screen over one malformed row is worse than a total that leaves that row out. So parsePrice returns null on a NumberFormatException and the row is skipped. parseCount returns 0 for an unreadable count and also clamps a negative count to 0. A negative quantity should never reduce what the customer pays.

A second idea the code suggests is to keep running totals updated inside getView. I reject it. getView runs only for visible rows and reruns on every scroll, so a total kept that way would be wrong for long lists and would count rows twice. Computing on demand from mList is cheap for an order-sized list and always matches the data the adapter holds.

Edge cases. An empty list gives a count of 0, a price of BigDecimal.ZERO and the text "￥0.00". The loop dereferences mList just as getCount already does. The existing comment there says the list must be non-null, so I add no null check. A price of "NaN" or "Infinity" from a double fails BigDecimal parsing and is skipped like any other bad price. A price given as "12.50" keeps its scale in getTotalPrice. Only the text form forces two decimals, so callers who want the raw value get it unrounded.

Take two rows: one with price 12.5 and count 2, another with price 9.9 and count 1. Today the rows read "￥12.5", "x2", "￥9.9" and "x1", and the adapter offers no total. After the change the rows read the same. getTotalCount returns 3. getTotalPrice returns 12.5 times 2, which is 25.0, plus 9.9, giving 34.9. getTotalPriceText returns "￥34.90". Now give the second row the price "abc". The rows still show "￥abc" as today. The totals become 2 items only if the count is also bad. With count 1 the count total is still 3, since the count itself is readable, while the price total is 25.0, shown as "￥25.00".

That mismatch is intentional. The count and price totals are independent sums, so a row with an unreadable price still counts toward the number of items. I document both behaviours in the method comments so the page knows what it is getting. Beyond those methods I touch two more spots. I import java.math.BigDecimal and java.math.RoundingMode. I update the file's header comment and the class javadoc so they mention that the adapter now also provides order totals.

A test should pin down the following:
- the sum for mixed decimal prices, such as 0.1 times 3 giving exactly 0.3;
- the two-decimal text with the "￥" prefix, including "￥0.00" for an empty list;
- half-up rounding of a three-decimal price total;
- zero contribution from an unparseable price and from a negative or unparseable count;
- unchanged row strings for price and quantity in getView.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the confirm-order item list; each row shows a SubmitShopCarBean ListBean. Rows are
  * inflated once with a constructor-built ViewHolder kept as the tag, then refilled from the bean
- * at position. The image path is appended to UrlManager.IP before it is loaded.
+ * at position. The image path is appended to UrlManager.IP before it is loaded. The adapter also
+ * sums its rows into an order total (quantity and price) so the page need not add them up itself.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -19,12 +20,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minolio.mss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单页的商品列表：图片、名称、颜色、型号、单价、数量。
+ * 另外提供合计数量与合计金额，供确认订单页显示。
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
+
+    /** Currency sign shared by the row prices and the total price text. */
+    private static final String PRICE_PREFIX = "￥";
 
     Context mContext;
     List<SubmitShopCarBean.DataBean.ListBean> mList;
@@ -52,6 +59,41 @@
         return position;
     }
 
+    /**
+     * Total quantity of all rows, the sum of each row's count. A count that is not a whole number,
+     * or is negative, adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (SubmitShopCarBean.DataBean.ListBean bean : mList) {
+            total += parseCount(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Total price of all rows, the sum of unit price times count, kept exact with BigDecimal.
+     * A row whose price cannot be read adds nothing; an unreadable count counts as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitShopCarBean.DataBean.ListBean bean : mList) {
+            BigDecimal price = parsePrice(bean);
+            if (price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(parseCount(bean))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price as text, with the same currency sign as the rows and always two decimals
+     * rounded half up, e.g. a total of 34.9 becomes "￥34.90".
+     */
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,7 +111,7 @@
         holder.mTvClassify.setText(bean.getTerm());   //颜色
         holder.mTvModel.setText(bean.getSize());      //型号
         // The price is shown as given with a currency sign, e.g. price 12.5 becomes "￥12.5".
-        holder.mTvPrice.setText("￥" + bean.getPrice());
+        holder.mTvPrice.setText(PRICE_PREFIX + bean.getPrice());
         // The quantity is prefixed with "x", e.g. count 2 becomes "x2".
         holder.mTvCount.setText("x" + bean.getCount());
         // getList_images is treated as a server-relative path, so it is joined directly onto
@@ -77,6 +119,29 @@
         ImageLoader.getInstance().displayImage(UrlManager.IP + bean.getList_images(), holder.mImgPic,
                 BitmapOptions.getBannderImgOption());
         return convertView;
+    }
+
+    /**
+     * Reads a row's unit price, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(SubmitShopCarBean.DataBean.ListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a row's quantity; a missing, non-numeric or negative count is taken as zero.
+     */
+    private static int parseCount(SubmitShopCarBean.DataBean.ListBean bean) {
+        try {
+            int count = Integer.parseInt(String.valueOf(bean.getCount()).trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
